View-promotion events in the influencer row are deduplicated by an image's position. When the row's content changes while the same set of logged keys is in use, a new promotion in an already viewed position is never reported, and a promotion that only moves to another position is reported again. This skews the view counts.

Each promotion in the row should be reported as viewed once, wherever it sits. Two images that carry the same promotion id should still count separately. Images without a usable promotion id should keep today's per-position behaviour.

The visibility check on each image asks whether loggedPromotionIds already contains "$promotionId-$index", and the action adds that same string before it sends the view event. The promotionId in that string is the function's argument, which is the same for the whole row, so the only part that differs between images is the index. The key therefore identifies a slot in the row and not the promotion shown there. That works only as long as the lists in viewState never change while the set is alive.

The set belongs to the caller, so it can outlive one version of viewState, and a refresh of the home content is probably the usual way this happens. Take promotionId "p7" and a row whose promotionInfos carry the ids "A" and "B". Once both images are seen, the set holds "p7-0" and "p7-1". If the row then becomes "N", "A", "B", the new promotion "N" sits at index 0, its key "p7-0" is already present, and its view is never reported. "B" moves to index 2, its key "p7-2" is absent, and it is reported a second time. One refresh gives both a missing event and a duplicate.

The key has to follow the promotion, and the data for that is already at hand, because promotionInfos is matched to the images by index and the view action reads the entry at that index. Simply appending the item's promotion id to the existing key would fix the missing "N", but "A" and "B" would both get new keys after the shift and would be reported again. The index has to leave the key whenever a real id exists.

Using the id alone goes too far the other way. If two images in the row share an id, they have different keys today and send two view events, and an id-only key would reduce that to one. I therefore count how many earlier entries carry the same id and put that number in the key. The first "A" gets 0 and a second "A" gets 1, and those numbers do not depend on which other promotions surround them.

With the new key, the first row stores "p7-0#A" and "p7-0#B". After the refresh, "N" produces "p7-0#N", which is absent, so its view is reported. "A" and "B" produce the same keys as before and stay quiet. If "N" later disappears and comes back, its key is still in the set, so it is not reported twice.

An entry can be missing, or its id can be blank, and then there is nothing better than the slot to identify the image. In that case the key stays "$promotionId-$index", so an image at index 2 still gives "p7-2". I put the item id after a "#" at the end because a plain dash between the two ids would be ambiguous: row "p7" with item "a-b" and row "p7-a" with item "b" would then share a key. The "#" also separates these keys from the positional ones, provided the row's own promotionId contains no "#", which I expect.

The key is needed in both the check and the action, so I compute it once per item and use that one value in both lambdas. This way they cannot drift apart. The set keeps its type and its owner, but its strings change shape, so it still has to be checked that no other code looks up the "p7-2" form for this row. It also has to be checked that isVisibleAlsoDo runs the current lambdas after a recomposition, since the new key only helps if the check is evaluated again.

A test should render the row with "A" and "B", then with "N", "A", "B" and the same set, and expect exactly one view event for each of the three ids once all images have been visible. Further cases should pin two images with the same id giving two events, and a blank id falling back to the positional key. The comments that describe the key as promotionId plus index become false, so I update them too.

@@ -3,7 +3,8 @@
  * promotion record in the model. Tapping an image resolves its link to a route, sends a
  * select-promotion event, then navigates. An image becoming visible sends a view-promotion event
  * once per key. The caller-owned loggedPromotionIds set is the shared state that stops repeat view
- * events, keyed by the promotionId argument plus the item index. The imagePaths, buttonLinks and
+ * events, keyed by the promotionId argument plus the promotion shown by the item, or plus the item
+ * index when the item has no usable promotion id. The imagePaths, buttonLinks and
  * promotionInfos lists are matched by index, and missing entries lead to no navigation or to
  * placeholder event fields.
  */
@@ -68,10 +69,17 @@
         LazyRow(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One item per image path, and the index links the image to buttonLinks,
-            // promotionInfos and the dedupe key, so reordering one list without the others pairs
-            // images with the wrong data.
+            // One item per image path, and the index links the image to buttonLinks and
+            // promotionInfos, so reordering one list without the others pairs images with the
+            // wrong data.
             itemsIndexed(viewState.imagePaths) { index, imagePath ->
+                // Computed once per item, so the visibility check and the view action always use
+                // the same key.
+                val viewKey = viewEventKey(
+                    viewState = viewState,
+                    promotionId = promotionId,
+                    index = index,
+                )
                 if(index == 0){
                     // A transparent 10.dp spacer appears only before the first image, insetting
                     // the start of the row.
@@ -126,13 +134,14 @@
                         .isVisibleAlsoDo(
                             {
                                 // This condition lets the view action run only while the key is
-                                // absent; with promotionId "p7" and index 2 the key is "p7-2".
-                                !loggedPromotionIds.contains("$promotionId-$index")
+                                // absent, so a promotion that only moved within the row is not
+                                // logged again.
+                                !loggedPromotionIds.contains(viewKey)
                             },
                             {
                                 // The key is recorded before the event is sent, so a later
-                                // visibility callback for the same item does not log it again.
-                                loggedPromotionIds.add("$promotionId-$index")
+                                // visibility callback for the same promotion does not log it again.
+                                loggedPromotionIds.add(viewKey)
                                 // The same fallback rules as the select event apply here, but
                                 // without link parameters.
                                 val promotionInfo = viewState.promotionInfos.getOrNull(index)
@@ -162,3 +171,23 @@
         }
     }
 }
+
+/**
+ * Builds the dedupe key for the view event of the item at index. The key follows the promotion and
+ * not its position, so it stays the same when the row's content shifts. With promotionId "p7", the
+ * first item showing promotion "A" gets "p7-0#A" and a second one gets "p7-1#A".
+ */
+private fun viewEventKey(
+    viewState: AppInstagramInfluencerModel,
+    promotionId: String,
+    index: Int,
+): String {
+    val itemPromotionId = viewState.promotionInfos.getOrNull(index)?.promotionId
+    // Without a usable id only the position identifies the item, for example "p7-2".
+    if (itemPromotionId.isNullOrBlank()) return "$promotionId-$index"
+    // Counting earlier items with the same id keeps images that share a promotion apart.
+    val occurrence = (0 until index).count {
+        viewState.promotionInfos.getOrNull(it)?.promotionId == itemPromotionId
+    }
+    return "$promotionId-$occurrence#$itemPromotionId"
+}
